The check for Turing machine transition rules accepts far too much. Only a few positions are inspected, so a rule with trailing garbage, a wrong separator in place of `=` or `(`, a comma or parenthesis as the read or written symbol, or a digit or punctuation as the head movement is accepted. Such a rule is then stored and later misread when states and alphabets are derived.

A rule should also be refused when another rule already handles the same state and read symbol. That second rule would make the machine nondeterministic.

Saving should never store a rule that failed validation.

A transition rule arrives as a string and is turned into a char array whose meaning depends entirely on position. Index 3 is the source state digit and index 5 the read symbol. Index 10 is the destination state digit, index 12 the written symbol and index 14 the head movement, with punctuation between them. The derivation methods read those fixed indices directly: the start state comes from index 3 of the first rule and the accepting state from index 10 of the last, so a malformed array silently produces wrong states and alphabets.

Today `prueba` only requires a length of at least 16, digits at 3 and 10, commas at 4, 11 and 13, and closing parentheses at 6 and 15. The test `arr[11]<=','` in the first condition is meaningless, because the inner condition then demands `arr[11]==','` anyway. Positions 1, 2, 5, 7, 8, 9, 12 and 14 are never looked at. Anything after position 15 is ignored because of `>=16`.

Take "f(e0,a)=(e1,b,D)". It passes today and should keep passing. Now take "f(e0,a)=(e1,b,D)xyz": its length is 19, so today it is accepted and the full 19-character array is stored. Likewise "f(e0,,)=(e1,b,D)" is accepted with a comma as the read symbol, and "f(e0,a)+(e1,b,7)" is accepted with `+` instead of `=` and a digit as the movement. With the stricter check, the first still passes and the other three fail.

I rewrite `prueba` as a sequence of early returns against named positions instead of the nested flag logic. The length must be exactly 16. The brackets, commas and the equals sign must sit at 1, 4, 6, 7, 8, 11, 13 and 15. Each state is a letter followed by one digit, at 2/3 and 9/10. The two symbols must not be whitespace or one of the syntax characters `(`, `)`, `,`, `=`, and `#` stays allowed because it is the blank. The movement must be one of a small set of letters, I, D, N, S, L or R, compared case-insensitively. That set covers the usual left/right/stay spellings in both languages. It should probably still be checked against what the panel tells users to type. Position 0 is left free on purpose, since nothing downstream reads it and I have no reason to fix its letter.

I require a letter at 2 and 9 rather than a particular letter. The class rebuilds state names as "e" plus the digit. That suggests the prefix in the input carries no meaning of its own, so forcing one specific letter would only add a way to reject otherwise sensible input.

Exact length raises one worry: input with a trailing space or newline, which today passes because of `>=16`. To keep that working, `Validar` trims the string before converting it. The stored array is then the trimmed one, so "f(e0,a)=(e1,b,D) " is still accepted, but it is now stored as 16 characters instead of 17. Leading whitespace was already rejected, because it shifts every position. Trimming only makes it acceptable too.

The second gap is determinism. Nothing stops two rules with the same source state and read symbol. For example, with "f(e0,a)=(e1,b,D)" stored, "f(e0,a)=(e2,#,I)" passes today and both end up in `funciontransicion`. The class models a single accepting state and a single list of transitions, so a second rule for the same pair is almost certainly a mistake. I add a scan of the stored rules that compares the digit at position 3 and the symbol at position 5. It compares only the digit, not the prefix letter, because the state-collecting code also identifies states by digit alone.

The duplicate scan needs one special case. When `Actualizar` replaces rule `ind`, that rule must not count as a conflict with its own replacement, or changing only the destination of an existing rule would be refused. So the public `Validar(String)` delegates to a private variant that takes the index to skip: -1 for a new rule, `ind` when updating. Adding an index parameter to the public method would be the other option, but callers use the one-argument form and it must keep working unchanged.

The third gap is `Guardar`. It appends whatever `arr` holds from the last `Validar` call, even when that call returned false, and calling it twice appends the same array object twice. The known callers only call it after a successful `Validar`, so tightening it breaks nothing for them. I add a private flag that `validar` sets to true only on success. `Guardar` appends only when the flag is set and clears it afterwards. I keep the return type `void` so existing statement calls stay as they are. `Actualizar` also clears the flag after its own validation, so a later stray `Guardar` cannot append the rule that was just inserted by update. `Actualizar` now inserts the trimmed `arr` rather than a fresh `ele.toCharArray()`. The next `Validar` assigns a new array to `arr`, so there is no aliasing problem.

I define the positions once as private constants, together with the fixed length and the movement letters. The derivation methods then read the same positions the validator enforces. In `DetFinalEInicial` the literal 3 and 10 become the source and destination state constants. In `DetEstados` the long chain of ten character comparisons becomes the same digit helper the validator uses. The values are identical, so both methods behave exactly as before, and the comment about indices 3 and 10 in `DetFinalEInicial` stays true.

A few edge cases follow. A rule of exactly 16 characters with `#` as both read and written symbol, such as "f(e1,#)=(e2,#,S)", passes. A rule with a space as a symbol is rejected, which is intended. `Actualizar` with an out-of-range index behaves as before. The duplicate scan simply finds nothing to skip, and `removeElementAt` then throws, which is caught and yields false. `Eliminar` needs no change: removing a rule can only remove conflicts, so a pending validated rule stays safe to save.

`Validar(null)` still throws a `NullPointerException`, now from `trim` instead of `toCharArray`. That is the same failure the method has today, and I leave it alone.

Tests should pin down several cases. The well-formed rules above must still be accepted. The trailing-garbage, comma-symbol, wrong-separator and bad-movement variants must be rejected. A trailing space must be accepted and stored as 16 characters. A second rule with an already used state/symbol pair must be rejected by `Validar`. `Actualizar` on index 0 with the same pair and a new destination must succeed. `Actualizar` that would copy the pair of another stored rule must return false. Finally, `Guardar` after a failed `Validar`, or a second `Guardar` after one success, must leave the number of transitions unchanged.

@@ -36,6 +36,42 @@
 	int index=0;
 
 	/**
+	 * Indica si la ultima cadena revisada por Validar es una regla de produccion
+	 * correcta que todavia no se ha guardado.
+	 */
+	private boolean validada=false;
+
+	/**
+	 * Longitud exacta de una regla de produccion.
+	 */
+	private static final int LONGITUD_REGLA=16;
+
+	/**
+	 * Posiciones fijas de cada parte de la regla de produccion.
+	 */
+	private static final int POS_PARENTESIS_ABRE=1;
+	private static final int POS_PREFIJO_ORIGEN=2;
+	private static final int POS_EDO_ORIGEN=3;
+	private static final int POS_COMA_ORIGEN=4;
+	private static final int POS_SIMBOLO_LEIDO=5;
+	private static final int POS_PARENTESIS_CIERRA=6;
+	private static final int POS_IGUAL=7;
+	private static final int POS_PARENTESIS_ABRE_DESTINO=8;
+	private static final int POS_PREFIJO_DESTINO=9;
+	private static final int POS_EDO_DESTINO=10;
+	private static final int POS_COMA_DESTINO=11;
+	private static final int POS_SIMBOLO_ESCRITO=12;
+	private static final int POS_COMA_MOVIMIENTO=13;
+	private static final int POS_MOVIMIENTO=14;
+	private static final int POS_PARENTESIS_CIERRA_DESTINO=15;
+
+	/**
+	 * Letras aceptadas como movimiento de la cabeza lectora (sin importar
+	 * mayusculas o minusculas).
+	 */
+	private static final String MOVIMIENTOS="IDNSLR";
+
+	/**
 	 * Este metodo inicializa el objeto que se almacenara la informacion de la Maquina
 	 * de Turing.
 	 * @param maquina Puede ser el objeto donde se almacenara el objeto que se pasa.
@@ -62,14 +98,25 @@
 	 *         devuelve un valor falso.
 	 */
 	public boolean Validar(String cad){
-		//transforma la cadena de caracteres en un arreglo de caracteres
-		//para su validacion
-		arr=cad.toCharArray();
-		if(prueba()){
-			return true;
-		}else{
-			return false;
-		}
+		return validar(cad,-1);
+	}
+
+	/**
+	 * Verifica el formato de la regla de produccion y que ninguna otra regla
+	 * guardada tenga el mismo estado de origen y el mismo simbolo leido.
+	 * @param cad Es la cadena donde se almacena la regla de produccion.
+	 * @param excluir Posicion de la regla que se va a reemplazar, o -1 si la regla es nueva.
+	 * @return Devuelve true si la regla es correcta, de lo contrario devuelve false.
+	 */
+	private boolean validar(String cad,int excluir){
+		validada=false;
+		//transforma la cadena de caracteres, sin espacios al inicio ni al final,
+		//en un arreglo de caracteres para su validacion
+		arr=cad.trim().toCharArray();
+		if(prueba()&&!repetida(excluir)){
+			validada=true;
+		}
+		return validada;
 	}
 
 	/**
@@ -126,9 +173,9 @@
 			// The start state is taken from index 3 of the first transition and the accepting
 			// state from index 10 of the last. This depends on the order in which transitions were
 			// inserted.
-			mt.edoinicial=""+"e"+arreglo[3];
+			mt.edoinicial=""+"e"+arreglo[POS_EDO_ORIGEN];
 			char [] arreglo2=(char[])mt.funciontransicion.lastElement();
-			mt.edoaceptacion=""+"e"+arreglo2[10];
+			mt.edoaceptacion=""+"e"+arreglo2[POS_EDO_DESTINO];
 		}else{
 			mt.edoaceptacion="";
 			mt.edoinicial="";
@@ -144,7 +191,7 @@
 			for(int j=3;j<arreglo.length;j++){
 				//se obtienen los estados, se revisa la cadena a partir
 				//del caracter con posicion 3 hasta el ultimo caracter
-				if((j==10||j==3)&&(arreglo[j]=='0'||arreglo[j]=='1'||arreglo[j]=='2'||arreglo[j]=='3'||arreglo[j]=='4'||arreglo[j]=='5'||arreglo[j]=='6'||arreglo[j]=='7'||arreglo[j]=='8'||arreglo[j]=='9')){
+				if((j==POS_EDO_DESTINO||j==POS_EDO_ORIGEN)&&esDigito(arreglo[j])){
 					boolean b=true;
 					for(int k=0;k<estados.size();k++){
 						char aux=estados.elementAt(k).toString().charAt(0);
@@ -168,27 +215,64 @@
 	 * @return Verifica que  el formato de la regla de produccion sea correcta.
 	 */
 	private boolean prueba(){
-	    boolean b=true,retorno=false;
-	    if(b){
-	    	// Se leen los caracteres hasta la posicion 15; una cadena mas corta se rechaza.
-	    	if(arr.length>=16&&(arr[3]>='0'&&arr[3]<='9')&&arr[4]==','&&(arr[10]>='0'&&arr[10]<='9')&&(arr[11]<=',')){
-				// Las comas y los parentesis deben estar en sus posiciones fijas.
-				if(arr[4]==','&&arr[6]==')'&&arr[11]==','&&arr[13]==','&&arr[15]==')'){
-					b=true;
-				}else{
-					b=false;
-				}
-			}else{
-				b=false;
-			}
-		}
-
-	    if(b){
-			retorno=true;
-		}else{
-			retorno=false;
-		}
-	   	return retorno;
+		// La regla debe tener exactamente la longitud esperada; no se aceptan
+		// caracteres sobrantes despues del parentesis final.
+		if(arr.length!=LONGITUD_REGLA){
+			return false;
+		}
+		// Los parentesis, las comas y el signo igual deben estar en sus posiciones fijas.
+		if(arr[POS_PARENTESIS_ABRE]!='('||arr[POS_COMA_ORIGEN]!=','||arr[POS_PARENTESIS_CIERRA]!=')'
+				||arr[POS_IGUAL]!='='||arr[POS_PARENTESIS_ABRE_DESTINO]!='('||arr[POS_COMA_DESTINO]!=','
+				||arr[POS_COMA_MOVIMIENTO]!=','||arr[POS_PARENTESIS_CIERRA_DESTINO]!=')'){
+			return false;
+		}
+		// Cada estado se escribe como una letra seguida de un solo digito.
+		if(!Character.isLetter(arr[POS_PREFIJO_ORIGEN])||!esDigito(arr[POS_EDO_ORIGEN])
+				||!Character.isLetter(arr[POS_PREFIJO_DESTINO])||!esDigito(arr[POS_EDO_DESTINO])){
+			return false;
+		}
+		// Los simbolos leido y escrito no pueden ser caracteres de la sintaxis de la regla.
+		if(!esSimbolo(arr[POS_SIMBOLO_LEIDO])||!esSimbolo(arr[POS_SIMBOLO_ESCRITO])){
+			return false;
+		}
+		// El movimiento de la cabeza debe ser una de las letras permitidas.
+		return esMovimiento(arr[POS_MOVIMIENTO]);
+	}
+
+	/**
+	 * Indica si el caracter es un digito que identifica a un estado.
+	 */
+	private boolean esDigito(char c){
+		return c>='0'&&c<='9';
+	}
+
+	/**
+	 * Indica si el caracter puede usarse como simbolo de la cinta; '#' es el espacio en blanco.
+	 */
+	private boolean esSimbolo(char c){
+		return !Character.isWhitespace(c)&&c!='('&&c!=')'&&c!=','&&c!='=';
+	}
+
+	/**
+	 * Indica si el caracter es un movimiento valido de la cabeza lectora.
+	 */
+	private boolean esMovimiento(char c){
+		return MOVIMIENTOS.indexOf(Character.toUpperCase(c))>=0;
+	}
+
+	/**
+	 * Indica si ya existe otra regla con el mismo estado de origen y el mismo simbolo leido.
+	 * @param excluir Posicion de la regla que no se toma en cuenta, o -1 para revisar todas.
+	 */
+	private boolean repetida(int excluir){
+		for(int i=0;i<mt.funciontransicion.size();i++){
+			if(i==excluir)continue;
+			char [] r=(char[])mt.funciontransicion.elementAt(i);
+			if(r.length>POS_SIMBOLO_LEIDO&&r[POS_EDO_ORIGEN]==arr[POS_EDO_ORIGEN]&&r[POS_SIMBOLO_LEIDO]==arr[POS_SIMBOLO_LEIDO]){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -198,10 +282,13 @@
 	 * @return Devuelve el valor true si es que se actualizo correctamente, de lo contrario devuelve un valor falso.
 	 */
 	public boolean Actualizar(int ind,String ele){
-		if(Validar(ele)){
+		// La regla que se reemplaza no cuenta como repetida.
+		if(validar(ele,ind)){
+			// La regla se inserta aqui; Guardar no debe volver a agregarla.
+			validada=false;
 			try{
 				mt.funciontransicion.removeElementAt(ind);
-				mt.funciontransicion.insertElementAt(ele.toCharArray(),ind);
+				mt.funciontransicion.insertElementAt(arr,ind);
 				return true;
 			}catch(Exception e){
 				return false;
@@ -232,11 +319,15 @@
 	}
 
 	/**
-	 * Este metodo es el encargado de guardar la regla de produccion.
+	 * Este metodo es el encargado de guardar la regla de produccion que se valido
+	 * en la ultima llamada a Validar. Si esa regla no fue correcta, o ya se guardo,
+	 * no se agrega nada.
 	 */
 	public void Guardar(){
-		// Saves the array from the last Validar call without checking it again.
-		mt.funciontransicion.addElement(arr);
+		if(validada){
+			mt.funciontransicion.addElement(arr);
+			validada=false;
+		}
 	}
 
 }
